Today the only way to learn how a line's ends are decorated is to read the whole DecoratedLine: all four coordinates are copied and the full object is built even when a caller only wants to know what sits at one end. Add a way to read each endpoint's decoration on its own. It should be mapped exactly as readDecoratedLine maps it.

The reader's single public entry point, readDecoratedLine, fetches the document node for this component and reads the four endpoint coordinates. It then maps p1Decoration and p2Decoration to DecorationType constants through TypeSafeEnum.valuesOf, keeping index 0 of each result. The decoration type class is cached in the static decorationTypeClass field and looked up by name the first time it is needed. Everything ends in one constructor call. So code that only wants to style or test one end of a line, for example to check whether p2 carries a decoration, has to take the whole DecoratedLine and pull the value back out. Building that object also runs the DecoratedLine constructor's null checks and its segment construction, which have nothing to do with that question.

I want two small public accessors, readP1Decoration and readP2Decoration. Each one fetches the document node the same way readDecoratedLine does and returns the mapped constant for one endpoint. The mapping must match readDecoratedLine exactly, or the two paths could disagree about the same line. So each accessor uses the same valuesOf call on the same field and keeps element 0, with the same cast.

The null check on decorationTypeClass is already written out twice inside readDecoratedLine. Two new methods would make that four copies, so I am adding a private static helper, loadDecorationTypeClass, that holds the check once. It reads the field, loads the class through classForName when the field is null, stores it, and returns it. It writes to the same field readDecoratedLine uses, so whichever method runs first fills the cache for the others. I could also route readDecoratedLine through the helper, but its behaviour is correct as it stands and the request is only about the new reads, so I leave its body alone. I am also not adding a helper that takes the raw decoration value as a parameter. The accessors pass documentNode.p1Decoration.get() straight into valuesOf, as the existing code does, so they never have to declare the stored value's type.

The edge cases carry over unchanged. If valuesOf returns an empty array for a stored value, indexing [0] throws ArrayIndexOutOfBoundsException in the accessors exactly as it does in readDecoratedLine. If the DecorationType class cannot be found, classForName still raises NoClassDefFoundError with the ClassNotFoundException as its cause. The accessors do not go through DecoratedLine, so they return whatever element 0 holds without the constructor's null check. That is the intended difference: the caller gets the raw mapped value. Nothing changes for existing callers. The type registration that maps a shape type to LineReader.class still refers to the same final class, and readDecoratedLine keeps its signature and results.

A test should read a line whose two ends carry different decorations. It should assert that readP1Decoration and readP2Decoration return the same constants as the corresponding endpoints of the DecoratedLine from readDecoratedLine on the same component. Then, with decorationTypeClass reset to null, it should call an accessor first and check that the field is filled afterwards. That shows the accessors and readDecoratedLine share one cache.

@@ -37,6 +37,20 @@
     }
     
     /**
+     * Returns the cached {@link DecorationType} class, loading it on first use.
+     * 
+     * @return the class of decoration types.
+     */
+    private static Class loadDecorationTypeClass() {
+        Class compType = decorationTypeClass;
+        if (compType == null) {
+            compType = classForName("com.zensatro.myscript.shape.DecorationType");
+            decorationTypeClass = compType;
+        }
+        return compType;
+    }
+    
+    /**
      * Reads a decorated line.
      * 
      * @return a new decorated line.
@@ -73,4 +87,24 @@
         return new DecoratedLine(p1X, p1Y, p2X, p2Y, p1Decoration, p2Decoration);
     }
     
+    /**
+     * Reads only the decoration of the line's first endpoint.
+     * 
+     * @return the decoration type at p1.
+     */
+    public final com.zensatro.myscript.shape.DecorationType readP1Decoration() {
+        com.zensatro.myscript.internal.shape.ShapeDocumentNode documentNode = com.zensatro.myscript.internal.shape.ShapeDocumentFetcher.fetchDocumentNode(this);
+        return (DecorationType)TypeSafeEnum.valuesOf(loadDecorationTypeClass(), documentNode.p1Decoration.get())[0];
+    }
+    
+    /**
+     * Reads only the decoration of the line's second endpoint.
+     * 
+     * @return the decoration type at p2.
+     */
+    public final com.zensatro.myscript.shape.DecorationType readP2Decoration() {
+        com.zensatro.myscript.internal.shape.ShapeDocumentNode documentNode = com.zensatro.myscript.internal.shape.ShapeDocumentFetcher.fetchDocumentNode(this);
+        return (DecorationType)TypeSafeEnum.valuesOf(loadDecorationTypeClass(), documentNode.p2Decoration.get())[0];
+    }
+    
 }
